The stretchy header logic in AnchorRecyclerView is hard to follow and easy to break. The test for whether the header can be resized is written out three times, and setting the height and reporting it through onResize is done separately in the drag and the restore animation. Release and cancel repeat the same steps, and the drag handling sits several conditions deep inside onTouchEvent. Please simplify this so each rule is stated once and the touch handler reads at a glance. Dragging, restoring, the reported heights and the public methods must behave exactly as they do now.

The move branch of onTouchEvent does four jobs in one stretch of nested code. It checks that the header can be resized, works out how far the finger has moved, decides whether the item at position 1 still blocks a resize, and then computes and applies the new height. None of this is wrong as behaviour, but a reader has to hold all the conditions in mind to know when the header grows.

The repetition is what makes it fragile. The check for a null header or one that is not a ScrollReseSize guards restoreHeaderHeight, guards the move branch, and then appears again in positive form further down that same branch. That last one can never be false, because the branch has already returned for such a header. It also comes after headerView.getLayoutParams() has been read, so as a null guard it is too late to help anyway.

An instanceof test is already false for null, so the whole condition reduces to headerView instanceof ScrollReseSize. I put that in isHeaderResizable and let both guards ask it. The separate null comparison goes away with no change in outcome: a null header still means no stretch and no restore, and a plain view as header still means the same.

The second duplicated rule is the pair of steps that gives the header a height: write it into the layout params, then call onResize with that height and getSubHeight(). The animation listener and the drag each spell this out, and they must agree, since a height written without being reported would leave the header's own content out of step. AnchorHeaderLayout implements onResize, so it depends on that pairing. applyHeaderHeight now holds both steps in the same order.

The listener currently reads the height back from the params before reporting it. It has just written that value on the line before, so passing the number straight through reports the same thing. I keep reading the headerView field at the time of each frame instead of capturing it when the animation starts. If a caller swaps the header while a restore is running, the frames therefore go to whichever header is current, as they do today.

For the finger movement, the present code sets lastTouchY to the current Y when it is 0 and then subtracts, which gives zero. takeTouchDelta says that directly: zero when there is no reference, otherwise the difference, and in both cases the current Y becomes the new reference. With a reference of 500 and an event at 590, both forms give 90 and leave 590 behind. With a reference of 0 and an event at 590, both give 0 and leave 590.

One detail here is easy to lose. Today a move over a header that cannot be resized returns before lastTouchY is touched, so the reference stays where it was. I therefore call takeTouchDelta only inside the isHeaderResizable check. Computing the delta first and checking afterwards would look tidier, but it would alter the first delta if a resizable header were set in the middle of a gesture.

The stretch itself only ever happens for a downward move. The current code tests for a nonzero move twice and for a positive one once, and an upward move walks through the position 1 lookup just to end up doing nothing. stretchHeader returns at once when movesY is zero or negative. The lookup and the read of the params height have no effect of their own, so skipping them on the way up changes nothing for a header that has layout params, which one laid out in the list has.

Knowing that the move is positive also simplifies the title check. At present it asks first whether titleTop is below minHeaderHeight and then whether titleTop plus the move is at most minHeaderHeight. For a positive move the second implies the first, so staysAboveMinHeader needs only the second comparison. Raw Y comes from float values of screen size and the sum is done in double, so a real move is not rounded away when added to an integer top.

The values in the existing comment show this. With a minimum of 300 and a title top of 200, a move of 50 gives 250, which is at most 300, so both versions leave the header alone. A move of 150 gives 350, so both go on, and a header at 300 becomes 350. At the boundary, a top of exactly 300 with a move of 30 fails the old first test and gives 330 in the new one, so both resize, to 310.

The clamp becomes Math.max over the same truncated sum. A header at 300 dragged by 90 gives 330 before and after. If the params height were somehow 200 with a minimum of 300, a move of 30 gives 210, and both versions raise it to 300. The cast to int still covers the whole sum, so fractions are dropped exactly as before. lastHeaderHeight is still recorded after onResize has been called, which matters if an implementation throws.

Release and cancel run identical statements, so they share one case body. I considered moving the clearing of lastTouchY into restoreHeaderHeight, but that method returns early for a header it cannot resize, and the reference has to be cleared in that situation too. Keeping the two statements side by side in the touch handler preserves this without a special case. Where the move branch used to return result early, it now breaks out of the switch, so I need to confirm that the method's end hands back that same value.

I also thought about moving the drag logic into a separate helper class. That would need the layout manager, the header, the minimum height and the touch reference passed around, all of which live in this view, so it would cost more than it saves. A few private methods next to onTouchEvent are enough. AnchorAct calls setHeaderView and setNeedSub, and neither signature changes, nor does ScrollReseSize.

A test for this should pin the sequence of onResize calls with a recording header. Worth covering are a 90 pixel drag on a 300 pixel header reporting 330, an upward drag reporting nothing, the 200 and 300 title tops above, and a first move without a down event leaving the height as it was. It should also check that cancel restores just as release does, and that a header without ScrollReseSize keeps its height throughout.

@@ -65,7 +65,7 @@
     }
 
     private void restoreHeaderHeight() {
-        if (headerView == null || !(headerView instanceof ScrollReseSize)) {
+        if (!isHeaderResizable()) {
             return;
         }
 
@@ -76,17 +76,49 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Each frame writes the interpolated height into the layout params and reports
-                    // it together with the current sub height.
-                    headerView.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                    ((ScrollReseSize) headerView).onResize(
-                            headerView.getLayoutParams().height,
-                            getSubHeight());
+                    applyHeaderHeight((int) valueAnimator.getAnimatedValue());
                 }
             });
             animator.setDuration(200);
             animator.start();
         }
+    }
+
+    /**
+     * Returns the raw Y change since the previous event and makes currentY the new reference. A
+     * MOVE that arrives without a prior reference gets zero instead of the full raw Y.
+     */
+    private double takeTouchDelta(double currentY) {
+        double movesY = lastTouchY == 0 ? 0 : currentY - lastTouchY;
+        lastTouchY = currentY;
+        return movesY;
+    }
+
+    /**
+     * Only downward moves grow the header; upward moves leave it for the restore on release.
+     */
+    private void stretchHeader(double movesY) {
+        if (movesY <= 0 || staysAboveMinHeader(movesY)) {
+            return;
+        }
+        // Dividing by 3 damps the stretch: a 90 px drag on a 300 px header gives 330. The clamp
+        // keeps the result from going below the minimum.
+        int newHeaderHeight = Math.max(
+                (int) (headerView.getLayoutParams().height + movesY / 3), minHeaderHeight);
+        applyHeaderHeight(newHeaderHeight);
+        // This records the new params height, the start of the restore animation.
+        lastHeaderHeight = newHeaderHeight;
+    }
+
+    /**
+     * Whether a downward move keeps the item after the header (position 1) at or above
+     * minHeaderHeight. Example with a minimum of 300 and a top of 200: a move of 50 gives 250 and
+     * stays, while a move of 150 gives 350 and does not.
+     */
+    private boolean staysAboveMinHeader(double movesY) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        View titleView = layoutManager == null ? null : layoutManager.findViewByPosition(1);
+        return titleView != null && titleView.getTop() + movesY <= minHeaderHeight;
     }
 
     /**
@@ -103,66 +135,15 @@
                 lastTouchY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (headerView == null || !(headerView instanceof ScrollReseSize)) {
-                    return result;
-                }
-                final double currentY = event.getRawY();
-                // A MOVE that arrives without a prior reference gets a delta of zero instead of
-                // the full raw Y.
-                if (lastTouchY == 0) {
-                    lastTouchY = currentY;
-                }
-                double movesY = currentY - lastTouchY;
-                lastTouchY = currentY;
-
-                if (movesY != 0) {
-                    RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                    if (layoutManager != null) {
-                        // Position 1 is the item after the header. While its top is above
-                        // minHeaderHeight and this move keeps it at or above that line, the header
-                        // is left alone. Example with a minimum of 300 and a top of 200: a move of
-                        // 50 gives 250 and returns, while a move of 150 gives 350 and goes on to
-                        // resize.
-                        View titleView = layoutManager.findViewByPosition(1);
-                        if (titleView != null) {
-                            int titleTop = titleView.getTop();
-                            if (titleTop < minHeaderHeight) {
-                                if (((double) titleTop) + movesY <= minHeaderHeight) {
-                                    return result;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (movesY != 0) {
-                    int headerHeight = headerView.getLayoutParams().height;
-                    if (headerView != null && headerView instanceof ScrollReseSize) {
-                        // Only downward moves grow the header; upward moves leave it for the
-                        // restore on release.
-                        if (movesY > 0) {
-                            // 向下滑动
-                            int newHeaderHeight = (int) (headerHeight + movesY / 3);
-                            // Dividing by 3 damps the stretch: a 90 px drag on a 300 px header
-                            // gives 330. The clamp keeps the result from going below the minimum.
-                            if (newHeaderHeight < minHeaderHeight) {
-                                newHeaderHeight = minHeaderHeight;
-                            }
-                            headerView.getLayoutParams().height = newHeaderHeight;
-                            ((ScrollReseSize) headerView).onResize(newHeaderHeight, getSubHeight());
-                            // This records the new params height, the start of the restore animation.
-                            lastHeaderHeight = newHeaderHeight;
-                        }
-                    }
+                // The touch reference only advances while the header can be resized.
+                if (isHeaderResizable()) {
+                    stretchHeader(takeTouchDelta(event.getRawY()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release animates the header back and clears the touch reference for the next
-                // gesture.
-                restoreHeaderHeight();
-                lastTouchY = 0;
-                break;
             case MotionEvent.ACTION_CANCEL:
+                // Either ending animates the header back and clears the touch reference for the
+                // next gesture.
                 restoreHeaderHeight();
                 lastTouchY = 0;
                 break;
@@ -178,6 +159,19 @@
         minHeaderHeight = headerView == null ? 0 :
                 headerView.getLayoutParams() == null ?
                         headerView.getHeight() : headerView.getLayoutParams().height;
+    }
+
+    private boolean isHeaderResizable() {
+        return headerView instanceof ScrollReseSize;
+    }
+
+    /**
+     * Writes the height into the header's layout params and reports it together with the current
+     * sub height. Only valid while isHeaderResizable is true.
+     */
+    private void applyHeaderHeight(int height) {
+        headerView.getLayoutParams().height = height;
+        ((ScrollReseSize) headerView).onResize(height, getSubHeight());
     }
 
     /**
